The ore collection fails badly when one of the twelve ore classes is not set up right. If two ore classes expose the same feature object, the later one quietly replaces the earlier one, and an ore disappears from world generation with no sign why. A missing feature or configured feature is only caught much later, or not at all, with an error that does not say which ore is at fault. A missing registry name has the same problem. Each of these mistakes should stop loading at once, with a message that names the ore class responsible.

Right now the static block fills an insertion-ordered LinkedHashMap keyed by each ore class's FEATURE object. Every value pairs that ore's GENERATE_BIOMES set with its CONFIGURED_FEATURE. registerFeatures hands the map's keys to the feature registry. The biome handler later walks the values and adds each matching configured feature, wrapped in a supplier, to the underground-ore step. Nothing in this path checks what it is given. Whatever the ore classes expose is trusted as it stands.

There are three ways this goes wrong, and I can see each one in these lines. The first is a shared FEATURE instance. The REGISTRY javadoc already admits the later put replaces the earlier entry. Say LeadOreFeature.FEATURE were the same object as TinOreFeature.FEATURE. The map would then end up with 11 entries, not 12. LinkedHashMap keeps a replaced key at its first position, so the entry still sits where tin was put, but its value now carries lead's biomes and lead's configured feature. registerAll gets 11 features, and tin's configured feature is never added to any biome. Nothing fails, and an ore is simply missing from the world.

The second is a null FEATURE. LinkedHashMap accepts a null key. That null then reaches the array passed to registerAll, where the registry probably fails with a message about a null object that says nothing of which ore class it came from.

The third is a null CONFIGURED_FEATURE, which is worse. The biome handler adds registration::configuredFeature as a supplier. The supplier itself is never null, so the biome list accepts it. The null only shows up when world generation asks the supplier for its feature, long after loading and far from the cause.

There is also a fourth problem, at registration time. A feature that was never given a registry name is passed to registerAll as it is. The registry probably rejects it there, but again the error names no ore class.

I want every one of these to fail at the earliest point where it can be detected, with the ore class named. The three field problems can be detected while the map is built, so I route all twelve puts through one private helper, register. It takes the ore's class name as a plain string, then the feature, the biome set and the configured feature. It throws IllegalStateException if the feature or the configured feature is null. It inserts with putIfAbsent, so a duplicate never replaces the earlier entry. If putIfAbsent returns an existing registration, it throws with both class names, in the form "LeadOreFeature.FEATURE is the same instance as TinOreFeature.FEATURE; each ore needs its own feature". To have the earlier name at hand, FeatureRegistration gains a leading ore component. The record is private and built only through register, so no other code depends on its shape. The biome handler reads only biomes() and configuredFeature(), and both keep their names.

An alternative would be to put the checks in a compact constructor on the record. But the record does not see the map, so it cannot detect a duplicate, and the null checks would then sit apart from the duplicate check. Keeping all three in register puts them in one place, where both the ore's name and the map are available. Passing the name as a string literal, rather than reading anything extra from the ore class, also leaves class initialization exactly as it is now. The same static fields are read in the same order.

The registry-name check cannot run in the static block. The ore classes most likely set their names during their own initialization, but the name only matters once the register event fires. So registerFeatures first walks every entry and throws if getRegistryName() returns null, naming the ore from the value. Only when all twelve pass does it call registerAll, exactly as today. Checking them all before registering any means a bad ore never leaves the registry half filled with the ores that came before it.

A throw from the static block surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause. That happens on whichever first touch of the class starts its initialization, probably when the event bus subscriber is set up. The nested handler reads REGISTRY too, but it cannot run before the outer class has initialized. Loading stops with the ore named in the cause, which is what I want. A mod that cannot build its ore table correctly should not start.

Correctly set up ores behave exactly as before. Twelve distinct non-null features produce twelve map entries in the same order. registerAll receives the same array, and the biome handler adds the same suppliers under the same null-means-every-biome rule. The one change a caller could notice is deliberate: a duplicate FEATURE used to load silently with one ore lost, and now it refuses to load.

Some comments become false, and I fix them. The REGISTRY javadoc's sentence about the later put replacing the earlier entry now describes a collision that register refuses. The record javadoc's claim that it is built only in the static block becomes "only by register", and it explains what ore is for. The header comment gains a sentence on what gets rejected and when. Its statement that nothing changes the map after the static block stays true, because register is only called from there.

A test should pin down four things. Twelve distinct features still give twelve entries in put order. A repeated FEATURE object raises the error naming both the earlier and the later class. A null CONFIGURED_FEATURE raises the error naming its class before any biome loads. A feature without a registry name makes registerFeatures throw before registerAll is ever called.

@@ -4,7 +4,9 @@
  * the map's keys to the feature registry when the mod bus fires. On each biome load, the nested
  * handler walks the map's values and adds every matching configured feature to that biome's
  * underground-ore step. The two handlers share only this map, which nothing in the class changes
- * after the static block.
+ * after the static block. The static block rejects a missing or shared feature, or a missing
+ * configured feature, and registerFeatures rejects a feature with no registry name, each time
+ * naming the ore class at fault.
  */
 package net.mcreator.spicersores.init;
 
@@ -41,31 +43,52 @@
 public class SpicersOresModFeatures {
 	/**
 	 * A LinkedHashMap keeps insertion order, so features are registered, and added to biomes, in
-	 * the order of the puts below. Keys are the feature objects themselves, so if two ore classes
-	 * exposed the same FEATURE instance, the later put would replace the earlier entry.
+	 * the order of the register calls below. Keys are the feature objects themselves, so two ore
+	 * classes exposing the same FEATURE instance would collide; register refuses that instead of
+	 * letting the later ore replace the earlier one.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Reading an ore class's static fields here triggers that class's initialization if it has
 		// not run yet.
-		REGISTRY.put(TinOreFeature.FEATURE, new FeatureRegistration(TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LeadOreFeature.FEATURE, new FeatureRegistration(LeadOreFeature.GENERATE_BIOMES, LeadOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TungstenOreFeature.FEATURE, new FeatureRegistration(TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlatinumOreFeature.FEATURE, new FeatureRegistration(PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PalladiumOreFeature.FEATURE, new FeatureRegistration(PalladiumOreFeature.GENERATE_BIOMES, PalladiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CobaltOreFeature.FEATURE, new FeatureRegistration(CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OrichalcumOreFeature.FEATURE, new FeatureRegistration(OrichalcumOreFeature.GENERATE_BIOMES, OrichalcumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AdamantiteOreFeature.FEATURE, new FeatureRegistration(AdamantiteOreFeature.GENERATE_BIOMES, AdamantiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChlorophyteOreFeature.FEATURE, new FeatureRegistration(ChlorophyteOreFeature.GENERATE_BIOMES, ChlorophyteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TonienyumOreFeature.FEATURE, new FeatureRegistration(TonienyumOreFeature.GENERATE_BIOMES, TonienyumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpicyteOreFeature.FEATURE, new FeatureRegistration(SpicyteOreFeature.GENERATE_BIOMES, SpicyteOreFeature.CONFIGURED_FEATURE));
+		register("TinOreFeature", TinOreFeature.FEATURE, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE);
+		register("LeadOreFeature", LeadOreFeature.FEATURE, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature.CONFIGURED_FEATURE);
+		register("SilverOreFeature", SilverOreFeature.FEATURE, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+		register("TungstenOreFeature", TungstenOreFeature.FEATURE, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature.CONFIGURED_FEATURE);
+		register("PlatinumOreFeature", PlatinumOreFeature.FEATURE, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE);
+		register("PalladiumOreFeature", PalladiumOreFeature.FEATURE, PalladiumOreFeature.GENERATE_BIOMES, PalladiumOreFeature.CONFIGURED_FEATURE);
+		register("CobaltOreFeature", CobaltOreFeature.FEATURE, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE);
+		register("OrichalcumOreFeature", OrichalcumOreFeature.FEATURE, OrichalcumOreFeature.GENERATE_BIOMES, OrichalcumOreFeature.CONFIGURED_FEATURE);
+		register("AdamantiteOreFeature", AdamantiteOreFeature.FEATURE, AdamantiteOreFeature.GENERATE_BIOMES, AdamantiteOreFeature.CONFIGURED_FEATURE);
+		register("ChlorophyteOreFeature", ChlorophyteOreFeature.FEATURE, ChlorophyteOreFeature.GENERATE_BIOMES, ChlorophyteOreFeature.CONFIGURED_FEATURE);
+		register("TonienyumOreFeature", TonienyumOreFeature.FEATURE, TonienyumOreFeature.GENERATE_BIOMES, TonienyumOreFeature.CONFIGURED_FEATURE);
+		register("SpicyteOreFeature", SpicyteOreFeature.FEATURE, SpicyteOreFeature.GENERATE_BIOMES, SpicyteOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one ore to REGISTRY. A null feature or configured feature, or a feature object already
+	 * added by another ore class, fails here with the ore's class name instead of surfacing later
+	 * during registration or world generation.
+	 */
+	private static void register(String ore, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (feature == null)
+			throw new IllegalStateException(ore + ".FEATURE is null; its class must create the feature before the ores are collected");
+		if (configuredFeature == null)
+			throw new IllegalStateException(ore + ".CONFIGURED_FEATURE is null; the ore could not be added to any biome");
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(ore, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException(ore + ".FEATURE is the same instance as " + previous.ore() + ".FEATURE; each ore needs its own feature");
 	}
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		// Only the map's keys are registered here. The biome sets and configured features stay in
-		// the values for the biome handler to use.
+		// the values for the biome handler to use. Every name is checked before any feature is
+		// registered, so a bad ore never leaves the registry half filled.
+		for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+			if (entry.getKey().getRegistryName() == null)
+				throw new IllegalStateException(entry.getValue().ore() + ".FEATURE has no registry name; set it before the features are registered");
+		}
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
 
@@ -95,8 +118,8 @@
 
 	/**
 	 * Pairs the biome names an ore may generate in with the configured feature to add there. It is
-	 * built only in the static block above.
+	 * built only by register, and ore names the class the fields came from, for error messages.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(String ore, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
